The lifecycle dispatcher only reaches hooks that it creates itself by reflection from a few fixed class names: one game-side hook and one SDK-side hook. A module that wants to react to low memory, trim memory, configuration changes or termination has to pose as one of those classes, and only one class can hold each name.

Code should be able to register its own lifecycle hooks at runtime, and remove them again, next to the two built-in ones. The built-in hooks must keep their current behaviour and run first.

Today the dispatcher holds exactly two static hooks, `cpApplication` and `sdkApplication`. Both are filled in `dispatchAttachBaseContext` through `createApplication`, which loads a class by name and instantiates it. Each of the six dispatch methods checks the two fields for null and calls the CP hook, then the SDK hook. Nothing else can receive a callback. The only way in is to ship a class under one of the fixed names: the CP name, or one of the two SDK names. Each name can be taken once per app, so a second module with lifecycle needs has nowhere to go.

The gap is real and belongs to this class's own job of fanning callbacks out. `MidSdk` forwards its attach, create, low-memory, trim-memory, configuration and terminate callbacks here. A listener list in this class therefore covers every callback without touching the callers.

I want a public way to register an `IMidApplication` instance and a matching way to unregister it. Every dispatch method then calls the registered instances after the two reflective hooks, in the order they were registered. Reusing `IMidApplication` means existing hook classes can also be registered directly, and it adds no new callback type. The other design the code suggests is to read more class names and create them by reflection in `dispatchAttachBaseContext`. That keeps the naming problem and only moves it. It also forces a no-argument constructor and rules out hooks that carry state handed over by their creator.

For storage I use a `CopyOnWriteArrayList<IMidApplication>` held in a static final field. Callbacks can come from the main thread while registration happens elsewhere. A hook might also unregister itself from inside `onMidTerminate` or `onMidLowMemory`. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` during the for-each loop. The copy-on-write list iterates over a snapshot, so changes made during the loop over registered hooks take effect from the next dispatch. Registration is rare and dispatch is frequent, so the write cost does not matter. I declare the field with the concrete type rather than `List` because I want `addIfAbsent`. Registering the same instance twice should not make it receive every callback twice. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Passing null to the register method is ignored instead of stored. The file already treats a missing hook as "skip it" in every dispatch. Ignoring null keeps each loop free of a per-element null check and matches that tolerance. Unregistering calls `remove`, which already returns quietly for an instance that was never registered or for null, so that method needs no guard.

Timing needs to be stated honestly. A hook registered before `MidSdk` forwards `attachBaseContext` gets everything, including `onMidAttachBaseContext` and `onMidCreate`. A hook registered later, say from inside another registered hook's `onMidCreate`, starts with whatever comes next. It is not replayed the callbacks it missed. I considered replaying attach and create on late registration. That would mean storing the context and the `Application`, and guessing whether a replay inside a nested dispatch is wanted. Delivering only from registration onward is simpler and clear, so I document it on the register method.

Ordering stays as the header comment promises for the built-ins: CP hook first, then SDK hook, then registered hooks. In `dispatchCreate`, the registered hooks run after `initSdks`, just as the built-in ones do, so they can rely on `MidLog`, `MidCache` and `ConfigManager` already being set up. That matches the comment at the top of that method. In `dispatchAttachBaseContext`, the registered hooks get the same context after the SDK hook.

One interaction with existing behaviour: a repeated `dispatchAttachBaseContext` replaces `cpApplication` and `sdkApplication` with fresh instances. The registered hooks are not touched by that. They are owned by whoever registered them, and a repeated attach gives them a second `onMidAttachBaseContext` call on the same instances. I say this in the header comment. That comment currently speaks only of the two reflective hooks and of the CP-before-SDK order, and it would be incomplete once a third group exists.

Concrete examples. Suppose some module calls the register method with an instance H before the app attaches. When `MidSdk` later forwards `onTrimMemory` with level 60, the current code calls `cpApplication.onMidTrimMemory(60)` and `sdkApplication.onMidTrimMemory(60)` (whichever are non-null), and H hears nothing. With the change, the same two calls happen first, then `H.onMidTrimMemory(60)`. If no class named `com.tellelix.CpApplication` exists, the CP call is skipped as today, and the SDK hook and H still run in that order. If the module then unregisters H, the next `dispatchLowMemory` calls only the reflective hooks, exactly as before the change.

Callers are unaffected. Every existing dispatch method keeps its name, parameters and return type. When nothing is registered, the loops do nothing, so behaviour is identical for every present caller. Exceptions thrown by a registered hook propagate, just as exceptions from the reflective hooks propagate today. I do not wrap them. Swallowing errors from one group but not the other would be inconsistent.

A test should pin several things. Registered hooks receive each of the six callbacks with the same arguments the reflective hooks get: the context, the application, the trim level and the configuration object. They run after the SDK hook and in registration order. Registering an instance twice yields a single call per dispatch, and registering null is harmless. After unregistering, the hook receives nothing further. A hook that unregisters itself during `dispatchTerminate` neither breaks that dispatch nor stops the hooks after it from being called. A repeated `dispatchAttachBaseContext` keeps the registered hooks in place. Because the list is static, each test should unregister what it registered so state does not leak between tests.

@@ -3,6 +3,10 @@
  * application and an SDK-side application. The hooks are only created in
  * dispatchAttachBaseContext, so that must run before any other dispatch. Every dispatch checks
  * each hook for null and calls the CP hook before the SDK hook.
+ *
+ * Further hooks can be registered in code with registerApplication. They are called after the
+ * SDK hook, in registration order, and only for callbacks dispatched after they were registered.
+ * A repeated dispatchAttachBaseContext keeps them; only unregisterApplication removes them.
  */
 package com.tellelix.api;
 
@@ -15,9 +19,34 @@
 import com.tellelix.config.ConfigManager;
 import com.tellelix.log.MidLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifeCycleDispatcher {
     private static IMidApplication cpApplication;
     private static IMidApplication sdkApplication;
+    // Hooks registered in code; iteration works on a snapshot, so hooks may unregister themselves
+    // while a callback is being dispatched.
+    private static final CopyOnWriteArrayList<IMidApplication> extraApplications =
+            new CopyOnWriteArrayList<IMidApplication>();
+
+    /**
+     * Registers an additional hook that receives every callback dispatched from now on, after the
+     * CP and SDK hooks. Callbacks dispatched before registration are not replayed. Registering the
+     * same instance twice or passing null has no effect.
+     */
+    public static void registerApplication(IMidApplication application) {
+        if (application != null) {
+            extraApplications.addIfAbsent(application);
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to a hook added with registerApplication. Unknown instances and
+     * null are ignored.
+     */
+    public static void unregisterApplication(IMidApplication application) {
+        extraApplications.remove(application);
+    }
 
     private static IMidApplication createApplication(String className) {
         IMidApplication application = null;
@@ -37,6 +66,9 @@
         if (sdkApplication != null) {
             sdkApplication.onMidLowMemory();
         }
+        for (IMidApplication extra : extraApplications) {
+            extra.onMidLowMemory();
+        }
     }
 
     public static void dispatchTrimMemory(int level){
@@ -45,6 +77,9 @@
         }
         if (sdkApplication != null) {
             sdkApplication.onMidTrimMemory(level);
+        }
+        for (IMidApplication extra : extraApplications) {
+            extra.onMidTrimMemory(level);
         }
     }
 
@@ -58,6 +93,9 @@
         }
         if (sdkApplication != null) {
             sdkApplication.onMidCreate(application);
+        }
+        for (IMidApplication extra : extraApplications) {
+            extra.onMidCreate(application);
         }
     }
 
@@ -79,6 +117,10 @@
         if (sdkApplication != null) {
             sdkApplication.onMidAttachBaseContext(context);
         }
+        // Registered hooks are not recreated here; they get the new context as they are.
+        for (IMidApplication extra : extraApplications) {
+            extra.onMidAttachBaseContext(context);
+        }
     }
 
     public static void dispatchConfigurationChanged(Configuration newConfig) {
@@ -88,6 +130,9 @@
         if (sdkApplication != null) {
             sdkApplication.onMidConfigurationChanged(newConfig);
         }
+        for (IMidApplication extra : extraApplications) {
+            extra.onMidConfigurationChanged(newConfig);
+        }
     }
 
     public static void dispatchTerminate(){
@@ -96,6 +141,9 @@
         }
         if (sdkApplication != null) {
             sdkApplication.onMidTerminate();
+        }
+        for (IMidApplication extra : extraApplications) {
+            extra.onMidTerminate();
         }
     }
 
